Offer dates and the status arrive from the server as plain text and stay that way in the offer model. A screen that needs to know whether an offer has started or expired has to parse the dates itself, and when that fails it gets a bare "Unparseable date" error that names neither the offer nor the field. Nothing catches an end date that comes before the start date. The model should parse its own dates and check the offer period, using a pattern the caller supplies. Failures should say which offer, which field and what text was received.

The class is a plain holder for one offer. All fifteen fields are strings, and each setter assigns whatever it is given. The dates are stored exactly as the server sent them. The field comment says so: nothing checks that the start date comes before the end date. The end-date getter's comment says that comparing the two dates is left to the caller. So every part of the program that cares about the offer period has to parse both strings itself. Each one picks its own format and leniency and writes its own error message, or writes none.

The program fills this model straight from a JSON object, one getString call per field. A bad date from the server therefore sits in the model unnoticed until some screen tries to use it. What that screen gets at that point is probably a ParseException along the lines of "Unparseable date: ..." from SimpleDateFormat.parse. That message has no offer id and no field name. When an adapter is binding a list of offers, that is close to useless.

The problem with the current lines is this: the one place that knows what each string means has no way to report that a string is wrong. The fix is to give the model methods that turn its date text into Date values and that check the period. Every failure should carry a message naming the offer, the field and the raw text.

I considered validating in the setters, but I am not doing it. The setters are called one after another while a record is read from JSON. The start date is set before the end date, so no setter can compare the two. Throwing from a setter would also change what every existing caller gets today, because each of them simply assigns. The setters and getters stay exactly as they are. The new behaviour only runs when a caller asks for it.

I also considered hard-coding a date format in the class. Nothing in these lines says what format the server uses, and guessing would either reject good data or accept bad data. So each new method takes the pattern as an argument, and the caller who knows the format supplies it. If the pattern is null or blank, the method throws IllegalArgumentException saying a pattern is needed to read that field. Without this check, a null pattern would end up as a NullPointerException inside the SimpleDateFormat constructor. If the pattern itself is malformed, the constructor's IllegalArgumentException is caught and rethrown with the pattern quoted, and the original kept as the cause.

For the parsing, I want a format created per call. SimpleDateFormat is not thread-safe, and a shared instance on a model would be a trap. The format uses Locale.US so that month names do not change with the device locale, and leniency is switched off. A lenient format would silently turn "2024-02-30" into the first of March. A data error should be reported, not moved to another day.

I also do not want the plain parse(String) overload. It accepts a valid prefix and ignores whatever follows. Instead I parse with a ParsePosition and require the index to reach the end of the trimmed text. Take the text "2024-03-01 10:00" and the pattern "yyyy-MM-dd". Today a caller using parse(String) gets the first of March back and never learns that a time part was dropped. With the new method, the parse stops at index 10 while the text is 16 characters long. The message reads roughly "Offer 12: Offer_Start_Date '2024-03-01 10:00' does not match pattern 'yyyy-MM-dd' (stopped at position 10)". When the parse fails outright, the reported position is the ParsePosition error index.

A missing date gets its own message. If the field is null or only whitespace, the exception says the field "is not set" and does not try to parse it. That separates a record where the server left the date out from one where the server sent something odd. There is a related case. The JSON reader probably turns a JSON null into the four-letter text "null", so such a value shows up as a pattern mismatch with 'null' in quotes. That is still clear enough to diagnose, and the class should not guess that the word means "absent".

The failures on the model's data are IllegalStateException: the arguments are fine, but the record is not. Bad patterns are IllegalArgumentException, because there the caller's argument is wrong. Both are unchecked, so callers can adopt the methods without changing their method signatures. A caller that wants to skip bad offers can catch IllegalStateException and log the message.

Every message starts with a short description of the offer. When Offer_ID is set, the prefix is "Offer" followed by the id. When Offer_ID is missing or blank, the prefix says the offer has no Offer_ID, so the message never contains an empty or "null" id. The prefix comes from a single private helper, which keeps the wording the same across every failure.

The period check parses both dates with the same pattern, start date first. If both parse, it throws only when the end date lies strictly before the start date. Equal dates pass, because a one-day offer is legitimate. Take Offer_ID "12", start "2024-03-01", end "2024-02-15" and pattern "yyyy-MM-dd". Today the model holds these strings without complaint and returns them unchanged. With the change, the check throws "Offer 12: Offer_End_Date '2024-02-15' is before Offer_Start_Date '2024-03-01'". Both dates are parsed in the default time zone, so the comparison is consistent even for patterns that include times.

Some comments become false and need rewriting. The field comment must now say that the setters still accept anything, that the dates are checked only when a caller parses them or checks the period, and that the status is still unchecked. The end-date getter's comment should point at the period check instead of leaving the comparison to the caller. The class header gets a sentence saying that dates can be read back as dates and that failures name the offer, the field and the text. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several things. A valid pair passes. Equal start and end dates pass. A reversed pair gives the exact message above. Trailing text is rejected with its position. An impossible day such as the thirtieth of February is rejected. A missing field reports "is not set". A record without Offer_ID uses the no-id prefix. A null pattern and a malformed pattern each give IllegalArgumentException. The existing getters should also be checked to confirm they still return the raw strings untouched.

@@ -1,14 +1,21 @@
 /*
  * Carries one offer record as fifteen string fields with a matching getter and setter for each;
  * there is no constructor beyond the implicit empty one, so every field starts null and is filled
- * one setter at a time.
+ * one setter at a time. The offer dates can be read back as dates with a caller-supplied pattern;
+ * when that fails, the message names the offer, the field and the text that was received.
  */
 package com.lantanix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfferListModel {
     /**
-     * Dates and the status are kept as unparsed text, so nothing here checks that the start date
-     * precedes the end date or that a status has a known value.
+     * Dates and the status are kept as unparsed text and the setters accept anything. The dates are
+     * only checked when a caller parses them with a pattern or asks for the offer period to be
+     * checked; nothing checks that a status has a known value.
      */
     private String
             Active_Status,
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Returns the end date exactly as it was set; comparing it with the start date is left to the
-     * caller.
+     * Returns the end date exactly as it was set; use checkOfferPeriod to compare it with the start
+     * date.
      */
     public String getOffer_End_Date() {
         return Offer_End_Date;
@@ -134,6 +141,14 @@
         Offer_End_Date = offer_End_Date;
     }
 
+    /**
+     * Parses the end date with the given pattern. Throws IllegalStateException naming the offer,
+     * the field and the raw text when the date is not set or does not match the pattern.
+     */
+    public Date parseOffer_End_Date(String pattern) {
+        return parseDate("Offer_End_Date", Offer_End_Date, pattern);
+    }
+
     public String getOffer_ID() {
         return Offer_ID;
     }
@@ -142,6 +157,17 @@
         Offer_ID = offer_ID;
     }
 
+    /**
+     * Describes this offer at the start of error messages, so that a failure can be traced back to
+     * the record it came from.
+     */
+    private String describeOffer() {
+        if (Offer_ID == null || Offer_ID.trim().length() == 0) {
+            return "Offer without Offer_ID";
+        }
+        return "Offer " + Offer_ID;
+    }
+
     public String getOffer_Name() {
         return Offer_Name;
     }
@@ -157,4 +183,56 @@
     public void setOffer_Start_Date(String offer_Start_Date) {
         Offer_Start_Date = offer_Start_Date;
     }
+
+    /**
+     * Parses the start date with the given pattern. Throws IllegalStateException naming the offer,
+     * the field and the raw text when the date is not set or does not match the pattern.
+     */
+    public Date parseOffer_Start_Date(String pattern) {
+        return parseDate("Offer_Start_Date", Offer_Start_Date, pattern);
+    }
+
+    /**
+     * Parses both offer dates with the given pattern and throws IllegalStateException when either
+     * cannot be read or when the end date lies before the start date. Equal dates are accepted.
+     */
+    public void checkOfferPeriod(String pattern) {
+        Date start = parseOffer_Start_Date(pattern);
+        Date end = parseOffer_End_Date(pattern);
+        if (end.before(start)) {
+            throw new IllegalStateException(describeOffer() + ": Offer_End_Date '" + Offer_End_Date
+                    + "' is before Offer_Start_Date '" + Offer_Start_Date + "'");
+        }
+    }
+
+    /**
+     * Parses one date field strictly: the whole trimmed text must match the pattern and impossible
+     * dates are rejected instead of being rolled over.
+     */
+    private Date parseDate(String fieldName, String value, String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("A date pattern is needed to read " + fieldName);
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(describeOffer() + ": " + fieldName + " is not set");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date pattern '" + pattern + "' is not valid: "
+                    + e.getMessage(), e);
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int stoppedAt = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(describeOffer() + ": " + fieldName + " '" + value
+                    + "' does not match pattern '" + pattern + "' (stopped at position "
+                    + stoppedAt + ")");
+        }
+        return date;
+    }
 }
